The module that opens our Room database names every schema migration twice, once in a long run of imports and again in the registration, and the DAO imports add another long run. provideRoom is mostly a nineteen-line list, so the few settings that decide how the database opens are hard to spot. Adding a schema version should mean adding one entry in this module, and provideRoom should read as a short set of options. The database name, the registered migrations and their order, main-thread queries and the lack of a destructive fallback must all stay as they are.

provideRoom does three things: it names the database file, registers the migrations and allows main-thread queries. In the text, the middle one swamps the others. Nineteen migration names sit inside the addMigrations call, between the databaseBuilder line and allowMainThreadQueries, so a reader who wants to know how the database is configured has to scroll past the schema's whole history to find the last option.

The same nineteen names also appear at the top of the file as single imports, after nine DAO imports from a sibling package. That makes twenty-eight import lines drawn from only two packages. Every new schema version therefore costs two entries here, one import and one registration, and the import adds nothing the registration does not already say. It is also sorted alphabetically, so Migration10to11 comes before Migration1to2 and the block is no help for checking that the chain is complete.

The cause is simply growth. Each version adds its pair of lines, and nothing in the current layout gives the list of steps a place of its own. I want the steps to stand once, in version order, with the explanation of how Room uses them directly above, and I want provideRoom to refer to that list.

For the imports, I replace the two runs with one wildcard import per package. That is a matter of taste in some projects, but here it fits: both packages are narrow, with names ending in Dao or following the MigrationXtoY pattern, and the file draws on each of them heavily. Explicit imports take precedence over wildcard ones in Kotlin, so Room, Module, Provides and Singleton keep resolving exactly as they do now, whatever else those two packages may contain. The one theoretical hazard is a declaration in this module's own package sharing a name with a DAO or a migration, since that would win over a wildcard. That is very unlikely, but a quick look at the package settles it.

For the list itself, I considered keeping it inside the class. The class comment says the module has no fields, and that is a useful property for a Dagger module, so I would rather not break it. A companion object would hold it too, but it adds a nested type to an annotated module for no gain. A private top-level value in the same file is the lightest choice: nothing outside the file can reach it, and Dagger does not look at it.

Another tempting route is to build the list by some computation, for instance by scanning for steps or generating the pairs from version numbers. I reject that. Each step is a named declaration, and writing it out is what lets the compiler catch a misspelt or deleted one. The duplication worth removing is the second mention of each name, not the first.

The array is declared with Room's Migration as its element type, which needs an import from androidx.room.migration. Without the explicit type, Kotlin would infer a common supertype from nineteen separate declarations, and the element type would then depend on what they happen to share. Stating it means the spread into addMigrations always matches the vararg parameter, and an entry that is not a Migration fails at the list, where the mistake is.

Take a device whose database is at version 17, with AppDatabase declaring version 20. Today Room receives the nineteen steps written in the call and runs 17to18, 18to19 and 19to20. Afterwards it receives the same nineteen through the spread of SCHEMA_MIGRATIONS and runs the same three. A fresh install has no installed version to upgrade from, so in both forms Room creates the schema directly and none of the steps run.

The failure case stays the same too. If 18to19 were left out of the registration, a device at 17 would have no path to 20, and because the builder sets no destructive fallback, opening would fail rather than wipe data. That is worth keeping prominent, so the comment in provideRoom still says it, now pointing at the list. The part about chaining and its example moves up beside the steps it describes, since leaving it in the function would refer to a list that is no longer there.

Timing does not change in any way that matters. The top-level value is initialised when it is first read, and the only reader is provideRoom, so the migration declarations are still touched only when the database is being built. Kotlin copies an array when it is spread into a vararg, which costs nothing noticeable for nineteen references, and provideRoom is a singleton provider anyway.

Callers see no difference. The generated DaggerAppComponent takes a RoomModule parameter, and RoomModule_GetAdviceDaoFactory calls getAdviceDao with the database; neither the class nor any method signature changes, and the DAO types resolve to the same classes through the wildcard. The literal MTicketingDB stays as it is, which matters most of all, because a different name would make Room open an empty file.

A test worth having would open a database created at an old version through provideRoom and check that it reaches the current version with its rows intact, ideally starting from version 1 so that every step is exercised. Whether exported schemas exist to support that still has to be checked. Short of that, the check that counts in review is comparing the list entry by entry, from 1to2 up to 19to20, to see that each start version equals the previous end version. With the steps in one ordered block, that takes a single read.

@@ -9,40 +9,42 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.evvotia.mticketing.model.data.storage.common.AppDatabase
-import com.evvotia.mticketing.model.data.storage.db.dao.AdviceDao
-import com.evvotia.mticketing.model.data.storage.db.dao.AdviceShowDao
-import com.evvotia.mticketing.model.data.storage.db.dao.CitiesDao
-import com.evvotia.mticketing.model.data.storage.db.dao.InsuranceDao
-import com.evvotia.mticketing.model.data.storage.db.dao.PassengerDao
-import com.evvotia.mticketing.model.data.storage.db.dao.PromoActionsDao
-import com.evvotia.mticketing.model.data.storage.db.dao.TariffDao
-import com.evvotia.mticketing.model.data.storage.db.dao.TokenDao
-import com.evvotia.mticketing.model.data.storage.db.dao.UserDao
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration10to11
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration11to12
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration12to13
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration13to14
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration14to15
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration15to16
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration16to17
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration17to18
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration18to19
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration19to20
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration1to2
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration2to3
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration3to4
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration4to5
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration5to6
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration6to7
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration7to8
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration8to9
-import com.evvotia.mticketing.model.data.storage.db.migration.Migration9to10
+import com.evvotia.mticketing.model.data.storage.db.dao.*
+import com.evvotia.mticketing.model.data.storage.db.migration.*
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Every schema step, oldest first. Room chains them from the installed version up to the version
+ * declared on AppDatabase; for example, if that version is 20, a database at 17 runs 17to18, then
+ * 18to19, then 19to20. In this file, a new schema version only needs its step added at the end.
+ */
+private val SCHEMA_MIGRATIONS = arrayOf<Migration>(
+    Migration1to2,
+    Migration2to3,
+    Migration3to4,
+    Migration4to5,
+    Migration5to6,
+    Migration6to7,
+    Migration7to8,
+    Migration8to9,
+    Migration9to10,
+    Migration10to11,
+    Migration11to12,
+    Migration12to13,
+    Migration13to14,
+    Migration14to15,
+    Migration15to16,
+    Migration16to17,
+    Migration17to18,
+    Migration18to19,
+    Migration19to20
+)
 
 /**
  * No fields; Dagger builds the database the first time anything in the graph needs AppDatabase or
@@ -86,33 +88,11 @@
     @Singleton
     fun provideRoom(context: Context): AppDatabase {
         // The name is the database file on the device, so changing it makes Room open a different,
-        // empty file. Room chains the listed migrations from the installed version up to the
-        // version declared on AppDatabase; for example, if that version is 20, a database at 17
-        // runs 17to18, then 18to19, then 19to20. Since no destructive fallback is set, a missing
-        // step makes opening fail. allowMainThreadQueries turns off Room's check that otherwise
-        // throws when a query runs on the main thread.
+        // empty file. Since no destructive fallback is set, a step missing from SCHEMA_MIGRATIONS
+        // makes opening fail. allowMainThreadQueries turns off Room's check that otherwise throws
+        // when a query runs on the main thread.
         return Room.databaseBuilder(context, AppDatabase::class.java, "MTicketingDB")
-            .addMigrations(
-                Migration1to2,
-                Migration2to3,
-                Migration3to4,
-                Migration4to5,
-                Migration5to6,
-                Migration6to7,
-                Migration7to8,
-                Migration8to9,
-                Migration9to10,
-                Migration10to11,
-                Migration11to12,
-                Migration12to13,
-                Migration13to14,
-                Migration14to15,
-                Migration15to16,
-                Migration16to17,
-                Migration17to18,
-                Migration18to19,
-                Migration19to20
-            )
+            .addMigrations(*SCHEMA_MIGRATIONS)
             .allowMainThreadQueries()
             .build()
     }
